The photo frame tests check auto fill with a single image in a single frame. They check that the selection moves past one covered rect, but never past several. Every test image also carries the same uri, so no test can show which photo ended up in which frame.

I'd like cases where:
- two images in different frames of a three-frame template each land in their own frame;
- the frame between them stays empty;
- once the first two rects are fully covered, the selection skips both and settles on the third.

Without these, a mix-up of frame indices would pass unnoticed.

The autoFill test today builds a frame_two overlay and places two images. One sits inside rect 1, inset by 5 pixels on each side. The other runs from the page origin to rect 1's bottom-right corner. After PhotoFrameAutoFill.autoFill it checks that the overlay is gone, that the container has fixed_wh, that frame 1 holds a photo with the uri "/photos/a.png", that this photo has the rect's width, and that only the inside image left the page. Only one frame is ever filled, and only one uri exists, because the image helper hard-codes "/photos/a.png".

That leaves a real gap. Suppose auto fill put every fitting image into frame 0, or paired images with frames by insertion order rather than by position. With one fitting image in frame 1, the second kind of bug could still pass. Nothing shows that two images go to two frames, or that a frame with no image under it stays empty.

The selection test has a similar blind spot. It covers 60 % of rect 0 and 40 % of rect 1, waits for the fill task to mark rect 0 used, and expects the selection on rect 1. That pins the coverage threshold, but the selection only ever advances by one rect. Suppose the code just took "the rect after the last used one". It would pass, and so would code that checks only used[0]. Skipping two covered rects in a row is the case that proves it looks for the first unused rect, which is what the test's own name claims.

So I want two new cases. The first is an auto fill on frame_three with images inside rects 0 and 2 and nothing in rect 1. The second is a tip run on frame_three with rects 0 and 1 fully covered. Both need a little support in the helpers.

For telling photos apart, I give the image helper a second form that takes the uri. The existing one-argument form delegates to it with "/photos/a.png". Every current call keeps producing exactly the same model, so the existing assertEquals on "/photos/a.png" still holds. I prefer that to changing the existing helper's signature, which would mean touching every call site for no gain.

Building "inside this rect, n pixels in" shows up repeatedly, so it becomes a small inset helper that returns a Rect from a PhotoFrameRect. It only reads the left, top, right and bottom fields the tests already use. The existing inside image can use it with 5, giving the same rectangle as today. Take a rect running from left 40 to right 400 and top 60 to bottom 300. Today's expression yields Rect(45, 65, 395, 295), and inset(r, 5) yields the same. With 0 it yields the whole rect, which is how I get 100 % cover in the selection case.

Digging the photo out of a frame is two casts and two children calls. A photoIn helper reads child index of the container as a FrameModel and returns its first child as a PhotoModel. The existing autoFill test then uses it for frame 1. The new one uses it for frames 0 and 2. The assertions on uri and width stay the same; only how the photo is reached changes.

The polling loop in the selection test is the other piece to share. It sleeps 20 ms for up to 250 rounds until used[0] turns true, then idles the main looper. The new selection case needs the same wait on a different index. I move it into awaitUsed(info, index), keeping the same 250 × 20 ms bound and the idle at the end. The existing test calls awaitUsed(info, 0), so its behaviour is unchanged. The comment on the main looper idle moves with the helper, because the helper is where the idle now happens.

In the new selection case I wait on index 1, not 0. The task probably walks the rects in order. If it marked rect 0 and I idled at once, the selection might still be pending the step for rect 1, and the check on rects[2] would race. Waiting for the higher covered index narrows that window as far as the current test style allows. I then assert used[0] and used[1] are true, used[2] is false, and the selection is on rects[2]. I also check that viewIndex still matches the overlay's position in contents.views, as the existing test does for the first selection. Moving the rect should not move the view index.

Worked through for the selection case: rect 0 and rect 1 are each covered 100 %. That is well above the 60 % the existing test shows is enough. So both should be marked used, rect 2 with nothing over it stays free, and the first unused rect is rects[2]. Code that only advances one step from rect 0 would stop on rects[1] and fail the assertSame. Code that ignored coverage entirely would stay on rects[0] and fail too.

Worked through for the auto fill case, with images "/photos/first.png" inset 5 into rect 0 and "/photos/third.png" inset 5 into rect 2:
- the overlay must be gone and the container must carry frame_three with three frame children;
- photoIn(c, 0) should have uri "/photos/first.png" and the width of rect 0;
- photoIn(c, 2) should have "/photos/third.png" and the width of rect 2;
- the middle frame's child list should be empty;
- neither image model should remain among the page's objects.

A swap of frames would show up as mismatched uris. Filling by order would put the third photo in frame 1 and trip the emptiness check.

I also assert fixed_wh on the new container, as the existing case does. The container keeping a fixed size after auto fill is a property of the fill, not of which template was used. I assume the container's photoframeid follows the overlay's id. That is how the menu-built container behaves in the first test, and auto fill probably builds it the same way. If it does not, that is worth learning from the test.

Nothing outside the tests changes. No new imports are needed: Rect, PhotoFrameRect, PhotoFrameInfo, FrameModel, PhotoModel, Looper and shadowOf are all already in scope. The header comment gets a sentence describing the uri-taking image form and awaitUsed, so it keeps matching the helpers. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * works on its page and PageContents. The helpers insert and image place models on the page
  * through ObjectInserter once their box is set. overlay inserts a page-sized PhotoFrameModel and
  * returns the frame view that the contents then expose. PhotoFrameManager keeps a static
- * selection, so open clears it before each test.
+ * selection, so open clears it before each test. image can give each image its own uri so that a
+ * test can tell which photo landed in which frame, and awaitUsed waits for the background fill
+ * task to mark a rect as covered before running what it posted to the main thread.
  */
 package com.dorlanex.handyNote.photo;
 
@@ -102,9 +104,35 @@
   }
 
   private HandyNoteImageObject image(Rect r) {
+    return image(r, "/photos/a.png");
+  }
+
+  private HandyNoteImageObject image(Rect r, String uri) {
     HandyNoteImageObject img = new HandyNoteImageObject();
-    img.imageUri = "/photos/a.png";
+    img.imageUri = uri;
     return insert(img, r.left, r.top, r.width(), r.height());
+  }
+
+  // The part of a frame rect that lies the given number of pixels in from each edge; 0 gives the
+  // whole rect.
+  private static Rect inset(PhotoFrameRect r, int by) {
+    return new Rect(r.left + by, r.top + by, r.right - by, r.bottom - by);
+  }
+
+  // The photo held by the frame at index in the container; the frame must already hold one.
+  private static PhotoModel photoIn(BSControl container, int index) {
+    FrameModel frame = (FrameModel) children(container).get(index);
+    return (PhotoModel) children(frame).get(0);
+  }
+
+  // Polls every 20 ms for up to 250 rounds, about 5 seconds, until the rect at index is marked
+  // used. Then runs what the task posted back to the main thread, including moving the selection
+  // to the next free rect.
+  private static void awaitUsed(PhotoFrameInfo info, int index) throws InterruptedException {
+    for (int i = 0; i < 250 && !info.used[index]; i++) {
+      Thread.sleep(20);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -157,7 +185,7 @@
     PhotoFrameView view = overlay("frame_two");
     PhotoFrameRect r = view.getFrameInfo().rects[1];
     // This image sits wholly inside rect 1, 5 pixels in from each edge.
-    HandyNoteImageObject inside = image(new Rect(r.left + 5, r.top + 5, r.right - 5, r.bottom - 5));
+    HandyNoteImageObject inside = image(inset(r, 5));
     // This image runs from the page origin to rect 1's bottom-right corner, so it covers more than
     // the frame.
     HandyNoteImageObject across = image(new Rect(0, 0, r.right, r.bottom));
@@ -167,8 +195,7 @@
     PhotoContainerModel c = (PhotoContainerModel) contents.containerView.getModel();
     // After auto fill the container keeps a fixed width and height.
     assertTrue(c.fixed_wh);
-    FrameModel frame = (FrameModel) children(c).get(1);
-    PhotoModel photo = (PhotoModel) children(frame).get(0);
+    PhotoModel photo = photoIn(c, 1);
     assertEquals("/photos/a.png", photo.imageUri);
     // The moved photo is resized to the width of its frame rect.
     assertEquals(r.right - r.left, photo.width);
@@ -176,6 +203,34 @@
     assertFalse(onPage.contains(inside));
     // Only the image that fits inside a rect is moved; the one spanning past it stays on the page.
     assertTrue(onPage.contains(across));
+  }
+
+  @Test
+  public void autoFillPutsEachImageIntoTheFrameItSitsIn() {
+    PhotoFrameView view = overlay("frame_three");
+    PhotoFrameInfo info = view.getFrameInfo();
+    // One image inside rect 0 and one inside rect 2, each with its own uri; rect 1 stays empty.
+    HandyNoteImageObject first = image(inset(info.rects[0], 5), "/photos/first.png");
+    HandyNoteImageObject third = image(inset(info.rects[2], 5), "/photos/third.png");
+
+    PhotoFrameAutoFill.autoFill();
+    assertNull(contents.frameView);
+    PhotoContainerModel c = (PhotoContainerModel) contents.containerView.getModel();
+    assertTrue(c.fixed_wh);
+    assertEquals("frame_three", c.photoframeid);
+    assertEquals(3, children(c).size());
+    // Each photo goes to the frame whose rect it sat in, sized to that rect's width.
+    PhotoModel p0 = photoIn(c, 0);
+    assertEquals("/photos/first.png", p0.imageUri);
+    assertEquals(info.rects[0].right - info.rects[0].left, p0.width);
+    PhotoModel p2 = photoIn(c, 2);
+    assertEquals("/photos/third.png", p2.imageUri);
+    assertEquals(info.rects[2].right - info.rects[2].left, p2.width);
+    // The frame with no image over it is left without a photo.
+    assertTrue(children(children(c).get(1)).isEmpty());
+    List<BSControl> onPage = page.getModel().getObjectManager().getObjects();
+    assertFalse(onPage.contains(first));
+    assertFalse(onPage.contains(third));
   }
 
   @Test
@@ -196,13 +251,7 @@
     image(new Rect(r1.left, r1.top, r1.right, r1.top + h1 * 4 / 10)); // 40 % of rect 1
     // Showing the tip starts the task that marks which rects are covered by images.
     PhotoFrameManager.showTip(page.getContext());
-    // Polls every 20 ms for up to 250 rounds, about 5 seconds, until rect 0 is marked used.
-    for (int i = 0; i < 250 && !info.used[0]; i++) {
-      Thread.sleep(20);
-    }
-    // Runs what the task posted back to the main thread, including moving the selection to the
-    // next free rect.
-    shadowOf(Looper.getMainLooper()).idle();
+    awaitUsed(info, 0);
     assertTrue(info.used[0]);
     // The 60 % cover marks rect 0 as used and the 40 % cover leaves rect 1 free, so the cover
     // needed lies between the two.
@@ -218,4 +267,22 @@
     PhotoFrameManager.toggleFrameVisibility();
     assertEquals(View.VISIBLE, view.getVisibility());
   }
+
+  @Test
+  public void selectionSkipsEveryCoveredRect() throws Exception {
+    PhotoFrameView view = overlay("frame_three");
+    PhotoFrameInfo info = view.getFrameInfo();
+    // Rects 0 and 1 are covered completely; rect 2 has nothing over it.
+    image(inset(info.rects[0], 0));
+    image(inset(info.rects[1], 0));
+    PhotoFrameManager.showTip(page.getContext());
+    // Waits for the higher of the two covered rects so the selection step for both has run.
+    awaitUsed(info, 1);
+    assertTrue(info.used[0]);
+    assertTrue(info.used[1]);
+    assertFalse(info.used[2]);
+    // The selection passes over both covered rects to the first free one, on the same overlay.
+    assertSame(info.rects[2], PhotoFrameManager.getSelection().rect);
+    assertEquals(contents.views.indexOf(view), PhotoFrameManager.getSelection().viewIndex);
+  }
 }
